When the list screen's layout has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException that does not say which id is at fault. A missing view, by contrast, is reported by its resource name. This matters most when one layout variant swaps a view for a different type, because the failure then gives no clue where to look. Both kinds of failure should name the offending id and keep their current exception type. The lookup order, the missing-view message and the success path should stay the same.

The bind method looks up three ids in a fixed order. For each one it assigns the result of rootView.findViewById(id) straight to a typed local: PlaceholderView, RecyclerView and HCToolbarView. If a lookup returns null, it breaks out of the labelled block. After the block, the id that was being looked up is turned into a resource name with getResources().getResourceName(id) and thrown as "Missing required view with ID: " plus that name. The scheme works well for absent views. It does nothing for views that are present but of the wrong class.

The cause is how findViewById is typed. It is generic in the view type, so assigning its result to a PlaceholderView local puts an implicit cast at the assignment. Null passes that cast, so the null check below it sees a missing view as intended. A FrameLayout under placeholder_view does not pass. The cast throws a ClassCastException right at the assignment, before the code reaches the line that would record the name. The runtime message names two classes and no id. On a screen with several layout variants, that leaves the developer guessing which view is at fault.

I want both failures handled in one place, the spot after the labelled block where the name is already worked out. To do that, the lookup must not cast on the way in. Each result should go into a plain View local called found, and the code should check it against the required type before any cast. I also keep the required class in a local called expected, a Class<? extends View>, so the message after the block can name it. The test for each id becomes !expected.isInstance(found). Class.isInstance returns false for null, so one check covers both the missing case and the wrong-type case. Once the check passes, the cast to the concrete type is safe.

After the block, found tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing changes for anyone who relies on that. Otherwise it throws a ClassCastException. The message carries the resource name, found.getClass().getName() and expected.getName(). I keep ClassCastException on purpose, because it is the type callers get today for a mistyped view. Code that catches it keeps working and simply gets a more useful message. A new exception type or an IllegalStateException would quietly change what callers have to catch.

I considered a smaller route: wrap each typed assignment in a try/catch for ClassCastException and rethrow with the id. It would keep the typed locals. But it adds three try blocks to a method built around one labelled break, and it splits the error reporting in two. Checking before casting keeps one exit path, so the resource name is still computed in one place. I also considered collecting every failing id instead of stopping at the first. That would change which failure gets reported, and the documented behaviour is that only the first is named, so I leave that alone.

Order matters for edge cases. Today a mistyped placeholder throws before recycler_view is even looked up, and the new code keeps that: a wrong placeholder is still reported ahead of a missing recycler. Within one id, null yields the NPE and a wrong type yields the CCE, as now. The root cast to RelativeLayout stays where it is, after all three children pass. Its comment says a missing child is reported before a wrong root type, and that is still true, but it should now say a mistyped child is reported first too, so I widen it. A subclass of the required type, such as a RecyclerView subclass, passes isInstance just as it passed the old implicit cast, so valid layouts bind exactly as before.

Definite assignment needs a check. id, found and expected are declared before the block, and each is assigned before the first break, so the compiler accepts their use after the block. I rename the label from missingId to failedId, since it now covers both failures. The local String gets the same name, which is legal because labels and variables live in separate namespaces, just as the original label and string shared a name.

Two comments need mending. The header comment says bind throws naming the first id that is missing, and the javadoc says only the first missing id is reported. Both should now say missing or of the wrong type, and the javadoc should state which exception goes with which case. The inline comment about what id holds grows to mention found and expected.

An example with placeholder_view resolving to a FrameLayout. Today the assignment throws a ClassCastException from the runtime that names FrameLayout and PlaceholderView but not the id. With the new code, found is the FrameLayout and expected is PlaceholderView.class, so the block breaks. found is not null, so the message reads "Required view with ID: " followed by the placeholder_view resource name, then " is a android.widget.FrameLayout, not a " and the PlaceholderView class name. A second example has toolbar_view absent. Both old and new code throw NullPointerException with "Missing required view with ID: " and the toolbar_view resource name, so that output is unchanged.

Tests should pin down four cases, probably with a Robolectric-style inflated root. A valid layout binds and returns the same three views. A missing id gives the unchanged NPE message. A mistyped id gives a ClassCastException whose message contains the resource name and both class names. When placeholder_view is mistyped and recycler_view is missing, the placeholder failure is the one reported. One more case: a non-RelativeLayout root with all children correct should still fail on the root cast, as it does now.

@@ -2,7 +2,8 @@
  * Gives typed access to the placeholder, recycler and toolbar views of the list screen, under a
  * RelativeLayout root returned by getRoot. The one-argument inflate delegates to the
  * three-argument form with no parent. That form inflates LayoutIds.screen_list and feeds the root
- * to bind, which checks the three ids in turn and throws naming the first one missing.
+ * to bind, which checks the three ids in turn and throws naming the first one that is missing or
+ * holds a view of the wrong type.
  */
 package app.binding;
 
@@ -61,36 +62,51 @@
 
   /**
    * Lookups run in the order placeholder_view, recycler_view, toolbar_view, and only the first
-   * missing id is reported.
+   * id that is missing or of the wrong type is reported. A missing view throws
+   * NullPointerException and a view of the wrong type throws ClassCastException, both naming
+   * the id.
    */
   public static ListScreenBinding bind(View rootView) {
-    // "id" holds the id being looked up, so a missing view can be reported by name.
+    // "id" holds the id being looked up, "found" the view under it and "expected" the type it
+    // must have, so a missing or mistyped view can be reported by name.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    failedId: {
       id = ViewIds.placeholder_view;
-      PlaceholderView viewPlaceholder = rootView.findViewById(id);
-      if (viewPlaceholder == null) {
-        break missingId;
+      expected = PlaceholderView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      PlaceholderView viewPlaceholder = (PlaceholderView) found;
 
       id = ViewIds.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = ViewIds.toolbar_view;
-      HCToolbarView viewToolbar = rootView.findViewById(id);
-      if (viewToolbar == null) {
-        break missingId;
+      expected = HCToolbarView.class;
+      found = rootView.findViewById(id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      HCToolbarView viewToolbar = (HCToolbarView) found;
 
-      // The RelativeLayout cast happens only after all three children are found, so a missing
-      // child is reported before a wrong root type.
+      // The RelativeLayout cast happens only after all three children are found with the right
+      // types, so a missing or mistyped child is reported before a wrong root type.
       return new ListScreenBinding((RelativeLayout) rootView, viewPlaceholder, recyclerView,
           viewToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Required view with ID: " + failedId + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 }
